The dashboard destination can open a trace section and never close it, or close one it never opened, because it checks whether tracing is active separately at the start and at the end. If the screen throws, the section also stays open. Start and end should always be paired, so traces stay readable.

Right now invoke asks ComposerKt.isTraceInProgress() once before calling traceEventStart(-960947016, ...). It then asks again after JackpotDashboardScreen returns, to decide whether to call traceEventEnd. The comment above the first check claims the two calls always stay paired because they use the same guard. That only holds if the answer cannot change in between, and it can: a trace session may start or stop while the remembered callbacks are built and the screen is composed. If tracing is off at the start and on at the end, the code calls traceEventEnd with no matching start, which closes some enclosing section too early. If tracing is on at the start and off at the end, the section keyed -960947016 is never closed. There is a second gap. If JackpotDashboardScreen throws, the end check is never reached, so the section stays open whatever the tracing state is.

I will read the tracing state once, into a local traceInProgress, and use it for both decisions. I could keep calling isTraceInProgress at the end and track separately whether a start happened, but one captured boolean says the same thing in a single place. For the exception case I will put the screen call in a try block and close the trace section in a finally block. The exception still reaches the composer exactly as it does today. Only the trace bookkeeping changes.

The try covers the screen call only. The part before it, where the remembered callbacks are built, reads and updates the composer's remembered slots and constructs NavArgLambda and RouteNavAction objects, which probably cannot fail in any realistic way. Wrapping that part would mean re-indenting the whole slot sequence and moving endReplaceGroup as well. The group handling, the order of the remembered slots, and the arguments passed to JackpotDashboardScreen all stay as they are. The stale comment about pairing must be rewritten so it describes the captured value.

A test should stub the tracing state to change between the two reads and check that start and end calls match in number. It should also have the screen throw while tracing is on and check that traceEventEnd still runs once and the exception still propagates.

@@ -39,9 +39,10 @@
         Composer composer = (Composer) composerArg;
         // The returned int is the change bitmask handed to traceEventStart below.
         int i2 = ComposeHelpers.checkedIntValue((Number) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        // Tracing is guarded the same way at start and end, so traceEventStart and traceEventEnd
-        // always stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is active is read once, so traceEventEnd runs exactly when traceEventStart
+        // ran, even if a trace session starts or stops while the screen is being composed.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-960947016, i2, -1, "com.dorvatec.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:689)");
         }
         composer.startReplaceGroup(-812465882);
@@ -78,9 +79,14 @@
         // Closes the replace group opened above; start and end calls must stay balanced around all
         // three slot reads.
         composer.endReplaceGroup();
-        JackpotDashboardScreenKt.JackpotDashboardScreen(onBidClick, onHistory, onBack, null, composer, 0, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The section is closed in finally so that a screen failing mid-composition does not leave
+        // it open for whatever the trace records next; the failure itself still propagates.
+        try {
+            JackpotDashboardScreenKt.JackpotDashboardScreen(onBidClick, onHistory, onBack, null, composer, 0, 8);
+        } finally {
+            if (traceInProgress) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
